The clock's main loop redraws as fast as it can, with no pause between frames. Yet every frame repeats a lot of needless work. It builds a fresh Calendar for almost every field it reads, about eighteen per frame. It also turns hours, minutes, seconds and the day into strings, sometimes several times over, and parses single characters back into numbers just to pick a digit image. On a slow handset this burns CPU and battery. The loop should do only the work it needs, while the screen, the digit row and the date text look exactly as they do now.

The loop in runClock runs without any sleep, so whatever one iteration costs is paid again and again for as long as the clock is open. Each frame starts by truncating the millisecond clock into time, builds a Calendar and reads HOUR_OF_DAY from it. Then, for the minute and for the second, it throws that Calendar away and builds a new one set to the very same instant. The date part does the same thing over and over. It builds one Calendar to read the day and a second one inside whichever branch of the padding check runs. It builds one more before each of the twelve month checks and a last one for the year. Every one of them is set to new Date((long) time * 1000), with the same value of time.

The digit row is the other heavy part. To decide whether a field has one digit or two, the code builds a string with a StringBuffer and checks its length. In the two-digit case it then builds the string again for each substring, calls Integer.parseInt on a single character, and uses the result as an index into digits. The measuring pass does this once per field. The drawing pass repeats it, and builds the string once for the drawImage call and once more for the getWidth call that follows it. The day is also turned into a string only to see whether it needs a leading zero.

Here is the count for a frame at 14:07:42 on day 5 of the month. The hour takes three string builds while measuring and five while drawing, with six parseInt calls. The minute, having one digit, takes one build in each pass. The second takes the same as the hour. The day check adds one more. That gives nineteen StringBuffer conversions, twelve parseInt calls and eighteen Calendar.getInstance and setTime pairs, and it all produces a row of six images and one short date string.

All of this follows from the fact that time is fixed for the whole frame. One Calendar set once to that instant can answer every field the frame needs: hour, minute, second, day, month and year. The calendar local already exists and is assigned right at the top of the frame, before h is read. So I keep that single getInstance and setTime and read m and s from the same object. The date section also uses it, instead of rebuilding it for the day, for each month check and for the year. Calendar.get on an object that is already set only returns a computed field, which is far cheaper than making a new Calendar and recomputing it.

For the digits, simple arithmetic gives exactly what the string handling works out. For a value v in 0..99, v / 10 is the tens digit and v % 10 the units digit. When v has one digit, v / 10 is 0, so digits[v / 10] is the leading zero image that the one-digit branch draws today. digits[v % 10] is digits[v], just as in that branch. When v has two digits, v / 10 equals Integer.parseInt of substring(0, 1), and v % 10 equals the parse of substring(1, 2). So both branches of each if collapse into one form. Both passes can use that form without testing the length at all.

For 14 the new indexes are 14 / 10 = 1 and 14 % 10 = 4. The old code gets the same indexes from the substrings "1" and "4". For 7 the new indexes are 0 and 7, and the old one-digit branch uses digits[0 - 0] and digits[7 - 0]. The measured total and the drawn row are therefore the same image for image. With every digit 20 pixels wide and the separator 10 pixels wide, the width still comes to 140. On a 240-pixel buffer the row still starts at 50.

The ranges stay safe. HOUR_OF_DAY is in 0..23, so h / 10 is at most 2. MINUTE and SECOND are in 0..59, so their tens are at most 5. Every index lands in digits 0..9, the range the current code already relies on, and slot 10 is never touched by either pass, as now. If SECOND ever reported 60, the old code would draw digits 6 and 0, and so would the new code. Nothing diverges at that edge either.

The day padding becomes a plain day < 10 test. DAY_OF_MONTH is never below 1, so a one-character string and a value below 10 are the same condition. Day 5 still gives "05 " and day 17 still gives "17 ". The month chain keeps its twelve checks and their Russian names untouched. Each check now reads calendar.get(Calendar.MONTH) + 1 from the shared Calendar, so exactly one of them still matches. The year still comes from YEAR, followed by " г.". The date string is built in the same order, so its width and its right-aligned position do not change.

I considered moving the one Calendar out of the loop altogether and only calling setTime each frame. I am not doing that. Calendar.getInstance picks up the default time zone when it is created, so a Calendar made once before the loop would keep the zone that was current at startup. Making one per frame keeps today's behaviour for a zone change while the clock runs, and it costs one allocation instead of eighteen.

I also considered skipping the redraw when time has not moved since the last frame. That would change more than the cost of a frame. The loop also reads pressedKey every iteration, and the quit path and the code that watches the clock advance depend on frames continuing as they do. The task is to make each frame cheaper, not to change how often frames happen, so the loop keeps running without a sleep.

Replacing the month chain with a lookup table was another option. With a shared Calendar, though, the chain only costs twelve cheap field reads. Keeping it keeps the comment about exactly one match true and leaves the month names exactly as they are.

Comments must follow the code. The note on the first pass says a one-digit value gets a leading 0 image and that digits[h] stays in 0..9. It should now describe the tens and units split. The note in the date section says the repeated Calendar reads return the same day. It should instead say that the fields come from the Calendar already set for the frame.

As for tests, the existing checks on the pixel row and on the centred left edge on a 176-pixel buffer should pass unchanged, because the images and positions are identical. A test worth keeping in mind compares the drawn digit sequence and the date string for one-digit and two-digit values of each field, such as 09:05:07 and 23:59:42, and for a day below 10 and one above it. Those are exactly the cases where the length-based branches used to split.

@@ -174,32 +174,16 @@
             // Calendar.getInstance uses the default time zone, so h, m and s are local time;
             // HOUR_OF_DAY gives h in 0..23.
             h = calendar.get(Calendar.HOUR_OF_DAY);
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
+            // The calendar already holds this frame's instant, so minute and second are read from
+            // it as well instead of building a fresh Calendar for each field.
             m = calendar.get(Calendar.MINUTE);
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             s = calendar.get(Calendar.SECOND);
-            // First pass only measures. Each field is two digit images, and a one-digit value gets
-            // a leading 0 image, so 9 is measured as 0 and 9. Index digits[h] stays in 0..9 because h
-            // has one digit here.
-            if ((new StringBuffer().append("").append(h).toString().length() == 1)) {
-                x = x + digits[0 - 0].getWidth() + digits[h - 0].getWidth();
-            } else {
-                // substring(0, 1) is the tens digit and substring(1, 2) the units digit. Each is
-                // used as an index into digits[0..9].
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(h).toString().substring(0, 1)) - 0].getWidth() + digits[Integer.parseInt(new StringBuffer().append("").append(h).toString().substring(1, 2)) - 0].getWidth();
-            }
-            if ((new StringBuffer().append("").append(m).toString().length() == 1)) {
-                x = x + digits[0 - 0].getWidth() + digits[m - 0].getWidth();
-            } else {
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(m).toString().substring(0, 1)) - 0].getWidth() + digits[Integer.parseInt(new StringBuffer().append("").append(m).toString().substring(1, 2)) - 0].getWidth();
-            }
-            if ((new StringBuffer().append("").append(s).toString().length() == 1)) {
-                x = x + digits[0 - 0].getWidth() + digits[s - 0].getWidth();
-            } else {
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(s).toString().substring(0, 1)) - 0].getWidth() + digits[Integer.parseInt(new StringBuffer().append("").append(s).toString().substring(1, 2)) - 0].getWidth();
-            }
+            // First pass only measures. Each field is two digit images, the tens digit and the
+            // units digit, so 9 is measured as 0 and 9. Division and remainder by 10 give both
+            // indexes in 0..9 without turning the value into a string.
+            x = x + digits[h / 10].getWidth() + digits[h % 10].getWidth();
+            x = x + digits[m / 10].getWidth() + digits[m % 10].getWidth();
+            x = x + digits[s / 10].getWidth() + digits[s % 10].getWidth();
             // Two separators sit between the three fields. Example: with every digit 20 pixels
             // wide and the separator 10 pixels wide, the total is 6 x 20 + 2 x 10 = 140.
             x = x + (separator.getWidth() * 2);
@@ -211,131 +195,73 @@
             y = (buffer.getHeight() - digits[0 - 0].getHeight()) / 2;
             // The second pass draws the same images in the same order as the measuring pass,
             // moving x right by each width, so the row ends where the measured total said.
-            if ((new StringBuffer().append("").append(h).toString().length() == 1)) {
-                graphics.drawImage(digits[0 - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[0 - 0].getWidth();
-                graphics.drawImage(digits[h - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[h - 0].getWidth();
-            } else {
-                graphics.drawImage(digits[Integer.parseInt(new StringBuffer().append("").append(h).toString().substring(0, 1)) - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(h).toString().substring(0, 1)) - 0].getWidth();
-                graphics.drawImage(digits[Integer.parseInt(new StringBuffer().append("").append(h).toString().substring(1, 2)) - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(h).toString().substring(1, 2)) - 0].getWidth();
-            }
+            graphics.drawImage(digits[h / 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x = x + digits[h / 10].getWidth();
+            graphics.drawImage(digits[h % 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x = x + digits[h % 10].getWidth();
             // A separator follows the hours and another follows the minutes, each moving x by its
             // width.
             graphics.drawImage(separator, x, y, Graphics.TOP | Graphics.LEFT);
             x = x + separator.getWidth();
-            if ((new StringBuffer().append("").append(m).toString().length() == 1)) {
-                graphics.drawImage(digits[0 - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[0 - 0].getWidth();
-                graphics.drawImage(digits[m - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[m - 0].getWidth();
-            } else {
-                graphics.drawImage(digits[Integer.parseInt(new StringBuffer().append("").append(m).toString().substring(0, 1)) - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(m).toString().substring(0, 1)) - 0].getWidth();
-                graphics.drawImage(digits[Integer.parseInt(new StringBuffer().append("").append(m).toString().substring(1, 2)) - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(m).toString().substring(1, 2)) - 0].getWidth();
-            }
+            graphics.drawImage(digits[m / 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x = x + digits[m / 10].getWidth();
+            graphics.drawImage(digits[m % 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x = x + digits[m % 10].getWidth();
             graphics.drawImage(separator, x, y, Graphics.TOP | Graphics.LEFT);
             x = x + separator.getWidth();
-            if ((new StringBuffer().append("").append(s).toString().length() == 1)) {
-                graphics.drawImage(digits[0 - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[0 - 0].getWidth();
-                graphics.drawImage(digits[s - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[s - 0].getWidth();
-            } else {
-                graphics.drawImage(digits[Integer.parseInt(new StringBuffer().append("").append(s).toString().substring(0, 1)) - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(s).toString().substring(0, 1)) - 0].getWidth();
-                graphics.drawImage(digits[Integer.parseInt(new StringBuffer().append("").append(s).toString().substring(1, 2)) - 0], x, y, Graphics.TOP | Graphics.LEFT);
-                x = x + digits[Integer.parseInt(new StringBuffer().append("").append(s).toString().substring(1, 2)) - 0].getWidth();
-            }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
-            // time does not change within the frame, so the repeated Calendar reads in the
-            // branches below return this same day.
+            graphics.drawImage(digits[s / 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x = x + digits[s / 10].getWidth();
+            graphics.drawImage(digits[s % 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x = x + digits[s % 10].getWidth();
+            // The calendar set at the top of the frame still holds this frame's instant, so the
+            // date fields below are read from it too.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // The day is zero-padded to two characters.
-            if ((new StringBuffer().append("").append(day).toString().length() == 1)) {
+            if (day < 10) {
                 // Example: day 5 becomes "05 " and day 17 becomes "17 ".
                 date = date + '0';
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date((long) time * 1000));
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                date = date + day;
-                date = date + ' ';
-            } else {
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date((long) time * 1000));
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                date = date + day;
-                date = date + ' ';
-            }
+            }
+            date = date + day;
+            date = date + ' ';
             // Calendar.MONTH is zero-based; the names below are numbered from 1
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             // Exactly one of the twelve checks matches, and it appends its month name followed by
             // a space.
             if ((calendar.get(Calendar.MONTH) + 1 == 1)) {
                 date = date + "января ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 2)) {
                 date = date + "февраля ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 3)) {
                 date = date + "марта ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 4)) {
                 date = date + "апреля ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 5)) {
                 date = date + "мая ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 6)) {
                 date = date + "июня ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 7)) {
                 date = date + "июля ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 8)) {
                 date = date + "августа ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 9)) {
                 date = date + "сентября ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 10)) {
                 date = date + "октября ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 11)) {
                 date = date + "ноября ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             if ((calendar.get(Calendar.MONTH) + 1 == 12)) {
                 date = date + "декабря ";
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date((long) time * 1000));
             // The year comes after the month name and is followed by " г.", so the whole string
             // reads day, month name, year, suffix.
             date = date + calendar.get(Calendar.YEAR);
